When the beep player reports a playback error other than a server death, the scan page releases it and stays silent for the rest of its life. Every later scan only vibrates, even though the error may have been a one-off. The same happens when the initial preparation fails. The beep should come back on the next scan that wants one, so a single glitch does not silence the scanner. Recovery should give up after a few failed attempts, so a broken resource does not slow every scan. After the page closes the feedback, no beep should be prepared again.

Today the constructor builds one MediaPlayer from the raw beep resource. It sets the data source, the error listener, the stream, looping and volume, then calls prepare. The player is stored in `player` only if all of that succeeds. If an IOException escapes, the player is released and the field stays null. `playFeedback` then starts the stored player whenever the beep preference is on, the ringer mode is 2 and `player` is not null. The vibration is decided separately.

The weakness is in `onError`. Error code 100 finishes the activity. Any other code calls `close()`, which releases the player and nulls the field, and nothing ever fills that field again. The comment there says so plainly: later beeps are silenced. A failure in the constructor leaves the same state. A transient decoder or audio-routing hiccup therefore costs the user the beep for the whole lifetime of this object. The scan fragment keeps it as `scanSound` until it calls `scanSound.close()`. That is out of proportion to a recoverable error, and the user gets no hint beyond the missing sound.

My approach is to move the preparation steps into a private helper that returns a prepared player or null. The constructor then just assigns its result, and `playFeedback` can call it again when the field is null. Inside the helper the try-with-resources around the AssetFileDescriptor stays as it is, and so do the same calls in the same order. The only differences are that the success path returns the player and the catch block returns null after releasing it. The comments that talk about "stored" and "the field stays null" have to be reworded, because the helper no longer touches the field.

The second piece separates "released because of an error" from "released because the owner is done". Right now both go through `close()`, which is why an error looks final. I add a private `releasePlayer()` that does exactly what `close()` does today: release and null the field if it is set. `close()` then sets a new `closed` flag and delegates to it. `onError` calls `releasePlayer()` for codes other than 100. Its branch for 100 still calls `activity.finish()` and still returns true. A closed instance never prepares a player again, which keeps the contract the fragment relies on when it calls `close()`.

The rebuild happens lazily in `playFeedback`, just before the existing start check. It only happens when `playSound` is true after the ringer check, the field is null, the object is not closed and attempts remain. I considered rebuilding directly inside `onError`. I rejected it because the callback can run where blocking on prepare is unwelcome. It would also re-prepare even when no further scan ever wants a beep. Doing it on demand means a silent ringer or a disabled preference costs nothing. The method is already synchronized, so the rebuild cannot interleave with `close()` or `onError`.

I want a bound on retries. If the raw resource is unreadable or the device cannot decode it, prepare will fail every time. Without a limit every scan would pay for a failed prepare and log a warning. I cap it with a constant of three rebuilds and a counter that starts at that value. Each attempt decrements it before calling the helper, whether or not the attempt succeeds. A failure in the constructor is not counted, but the first later rebuild attempt is. That seems fair, because an initial failure is just as likely to be transient.

Take a scan after an error with code 1 under the present lines, with the beep enabled and the ringer normal. `onError` has called `close()`, so `player` is null, and `playSound && player != null` is false. There is no beep, only the 200 ms vibration if that preference is on, and the same holds for every scan after it. Under the new lines the same scan finds `player` null, `closed` false and `rebuildsLeft` at 3. It drops the counter to 2, prepares a fresh player with the listener set to this object and starts it, so the beep plays. If errors keep coming, the fourth scan that needs a rebuild finds the counter at 0. It then behaves exactly like today: vibration only.

The edge cases are these. With the ringer not in mode 2, `playSound` is false, so neither the rebuild nor the start runs and the counter is untouched. After `close()`, `closed` is true, so a stray `playFeedback` call still produces no sound but may vibrate, as it does now. `close()` remains safe to call twice, because `releasePlayer()` checks for null. The error code 100 path leaves the player alone, as before, since the activity is being finished anyway. The public `player` field and the public `activity` field keep their names and types, so the fragment's code compiles unchanged.

One subtlety is that `onError` releases whatever is in `player`, not necessarily the `mediaPlayer` argument. A released player no longer delivers callbacks, and only one player exists at a time, so the two are the same object in practice. I do not add a comparison that the current code does not need.

The comments need updating. The file header currently says a playback error releases the player, and the field's javadoc says it is null only after a failed preparation or close. Both become incomplete once a release can be temporary. The header should say that an error releases the player, that the next beep-wanting scan prepares a new one up to a fixed number of times, and that `close` releases it for good. The field doc should mention the error case and the rebuild.

A test should pin down four things. First, after `onError(mp, 1, 0)` the field is null and the next `playFeedback` with the beep enabled and a normal ringer leaves a non-null player. Second, after `close()` no call to `playFeedback` creates a player. Third, after three consecutive failed rebuilds a further call does not attempt a fourth. Fourth, `onError` with code 100 finishes the activity, does not release the player and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives scan feedback by playing a short beep and vibrating, each gated by a user preference. The
  * constructor prepares one MediaPlayer from the raw beep resource at low volume, and playFeedback
- * reuses it for each scan. close, or a playback error, releases it. The methods are synchronized
- * so a release cannot interleave with start.
+ * reuses it for each scan. A playback error other than a server death releases it, and the next
+ * scan that wants a beep prepares a fresh one, up to a fixed number of times. close releases it
+ * for good. The methods are synchronized so a release cannot interleave with start.
  */
 package app.scan.page;
 
@@ -25,19 +26,37 @@
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
     public final Activity activity;
     /**
-     * Null when preparation failed or after close; playFeedback then skips the sound but can still
-     * vibrate.
+     * How many times a missing player is prepared again after a failed preparation or a playback
+     * error, so a broken resource or decoder does not cost a prepare on every scan.
+     */
+    private static final int MAX_REBUILDS = 3;
+    /**
+     * Null when preparation failed, after a playback error or after close; playFeedback then tries
+     * to prepare a new one unless closed or out of rebuilds, and otherwise skips the sound but can
+     * still vibrate.
      */
     public MediaPlayer player;
+    /** Rebuild attempts still allowed. */
+    private int rebuildsLeft = MAX_REBUILDS;
+    /** Set by close; no player is prepared again afterwards. */
+    private boolean closed;
 
     public BeepVibrator(FragmentActivity activity) {
         this.player = null;
         this.activity = activity;
         activity.setVolumeControlStream(3);
+        this.player = buildPlayer();
+    }
+
+    /**
+     * Prepares a new player for the raw beep resource, or returns null when any step fails. Used
+     * by the constructor and again by playFeedback after a failure.
+     */
+    private MediaPlayer buildPlayer() {
         MediaPlayer player = new MediaPlayer();
         try {
-            // The descriptor is closed as soon as prepare returns, and the player is stored only
-            // if every step succeeded.
+            // The descriptor is closed as soon as prepare returns, and the player is returned
+            // only if every step succeeded.
             try (AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep)) {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 player.setOnErrorListener(this);
@@ -46,11 +65,12 @@
                 player.setVolume(0.1f, 0.1f);
                 player.prepare();
             }
-            this.player = player;
+            return player;
         } catch (IOException e) {
-            // On failure the player is released and the field stays null.
+            // On failure the player is released and null is returned.
             Log.w("zxa02", e);
             player.release();
+            return null;
         }
     }
 
@@ -72,6 +92,11 @@
         vibrate = BarcodeApplication.instance
                 .getSharedPreferences(BarcodeApplication.instance.getPackageName() + "_preferences", 0)
                 .getBoolean(BarcodeApplication.instance.getString(R.string.key_vibrate), BarcodeApplication.instance.getResources().getBoolean(R.bool.vibrate_pref_default_val));
+        if (playSound && player == null && !closed && rebuildsLeft > 0) {
+            // A failed preparation or a playback error left no player; try a fresh one.
+            rebuildsLeft--;
+            player = buildPlayer();
+        }
         if (playSound && player != null) {
             player.start();
         }
@@ -83,6 +108,12 @@
 
     @Override
     public final synchronized void close() {
+        closed = true;
+        releasePlayer();
+    }
+
+    /** Releases the current player, if any, without preventing a later rebuild. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -91,12 +122,13 @@
 
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Error code 100 finishes the whole activity, while any other error just releases the
-        // player and silences later beeps. Returning true marks the error as handled.
+        // Error code 100 finishes the whole activity, while any other error releases the player;
+        // the next scan that wants a beep prepares a new one while rebuilds remain. Returning true
+        // marks the error as handled.
         if (what == 100) {
             activity.finish();
         } else {
-            close();
+            releasePlayer();
         }
         return true;
     }
